Large totals are hard to read. Counts, and durations once they reach 10000 hours, are always shown in "W" (ten thousand), however big they get, so a count of 250000000 comes out as "25000.0 W". We want a second unit, "Y" for a hundred million, so that this count reads "2.5 Y".

A number that would round to "10000.0 W" should already read "1.0 Y". Counts and durations must follow the same rule, including counts formatted through ToTenThousand. Everything that reads below "10000.0 W" today must keep its exact text, and the comments should describe both units.

Both formatters know only one unit today. In formatCount, a count of at least 10000 is divided by 10000, formatted with the pattern "#.0", parsed back to a Double and given the suffix " W". In formatDuration, the same steps run on the hours once they reach 10000. Nothing checks how large the divided number has become, so it simply grows.

The effect is easy to work out. A count of 250000000 divided by 10000 is 25000, and the text is "25000.0 W". The largest Int, 2147483647, gives "214748.4 W". The point of the unit is to keep the number short, and here the reader again has to count digits. A second unit of a hundred million, written "Y" in the same style as "W", brings these two values down to "2.5 Y" and "21.5 Y".

The two call sites repeat the same three lines: they build the DecimalFormat, format the quotient, and append the unit. If I add the second unit in each place, the threshold and its rounding rule also exist twice, and they can drift apart. I therefore move the steps into one private function, formatLargeNumber, which takes the undivided value as a Double. formatCount passes count.toDouble() and formatDuration passes hours, so both follow one rule.

The rounding at the boundary needs the most care. The obvious test is whether the value is at least 100000000, but that is wrong just below the limit. A count of 99999999 divided by 10000 is 9999.9999, and "#.0" rounds it to 10000.0. A test on the raw value would still choose "W" and print "10000.0 W", while the very next count would print "1.0 Y". Two neighbouring counts would then show the same amount in two different units.

So the rounded number decides. formatLargeNumber first rounds the quotient to one decimal, and keeps "W" only while that rounded number times 10000 is below 100000000. For 99999999 the rounded number is 10000.0, the product is 100000000, and the function moves on to the larger unit. There the value is 0.99999999, which rounds to 1.0, so the text is "1.0 Y". Any value that gets this far is close enough to a hundred million to round to at least 1.0, so a text such as "0.9 Y" cannot appear.

The lower boundary stays as it is. The switch from the plain number to "W" still tests the raw count or the raw hours against 10000, now through the constant TEN_THOUSAND. Below that limit formatCount still returns count.toString(), and formatDuration still truncates the hours with RoundingMode.DOWN. I do not apply the rounding rule there, because the plain number has no decimal that could carry over, and because existing texts must not change.

For everything that stays in "W", the arithmetic must match the present one exactly. The new helper roundToOneDecimal uses the same "#.0" pattern, the same Locale.ROOT symbols and the same conversion back to Double, and the value is divided by the same 10000. A count of 12345 therefore still becomes 1.2345, then 1.2, then "1.2 W". A test in the program already asserts that text for FormatUtils.formatCount(12345), and it keeps holding.

I considered replacing the round trip through a string with BigDecimal or integer arithmetic, since RoundingMode is already in use here. That could shift results: DecimalFormat rounds half to even by default and works on the binary value of the quotient, so another method may differ on values that lie near a half. A new unit is no reason to risk a different last digit in texts that people see today, so I keep DecimalFormat and only give it one home.

Durations follow with little extra work. 600000 minutes are 10000 hours and still give "1.0 W". 6000000000 minutes are 100000000 hours, which come out as "10000.0 W" today and as "1.0 Y" afterwards. Such a duration is unlikely for one learner, but a different rule for hours than for counts would be harder to explain than a shared one. The results "0" and "<1" come from branches that I leave alone.

The larger unit costs some precision. A count of 123456789 reads "12345.7 W" now and "1.2 Y" afterwards, so one step of the last digit is ten million instead of a thousand. That is the same trade that "W" makes at its own scale, where a single decimal stands for a thousand. I keep one decimal for both units, so that the texts have the same shape and stay short.

Callers that only display the text need no change, because the signatures and the String result are the same. The mission plan fragment passes both formatted values on to updateTodayStudy, which probably just shows them. Code that strips a trailing " W" or parses the number back would misread the new unit, so it is worth checking for such code before release. I know of none.

Several comments become incomplete and need to follow. The description of formatCount says that the number is divided by 10000, which no longer covers every case, and the one for formatDuration names only "W". The extension ToTenThousand has a name that now promises less than it does. Renaming it could break callers, so its comment says that large counts use "Y". The two members of the FormatUtils object get a short line each, since code that qualifies the calls with that name meets them first.

Tests should pin the boundary from both sides. For counts I would assert that 9999 gives "9999", 99999 gives "10.0 W", 99994000 gives "9999.4 W", and both 99999999 and 100000000 give "1.0 Y". 250000000 should give "2.5 Y", and Int.MAX_VALUE should give "21.5 Y". For durations, 600000.0 should give "1.0 W" and 6000000000.0 should give "1.0 Y". The case of 99999999 matters most, because it fails as soon as someone tests the raw value instead of the rounded one.

@@ -9,6 +9,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The size of the unit "W". Numbers from this value on are shown with a unit. */
+private const val TEN_THOUSAND = 10000
+
+/** The size of the unit "Y", which takes over once a number would read 10000.0 W. */
+private const val HUNDRED_MILLION = 100000000
 
 /**
  * Truncates toward zero: 119 gives 1, and -90 gives -1.
@@ -22,26 +28,29 @@
 /** Same as secondsToMinutes, on the number of seconds. */
 fun Int.getTimeToMinute(): Int = secondsToMinutes(this)
 
-/** Same as formatCount, on the count. */
+/**
+ * Same as formatCount, on the count. Despite the name, counts that would read 10000.0 W or more
+ * are shown in "Y", the unit of a hundred million.
+ */
 fun Int.ToTenThousand(): String = formatCount(this)
 
 /**
- * Below 10000 the plain number is returned. Otherwise it is divided by 10000 with one decimal:
- * 12345 gives "1.2 W", 99999 gives "10.0 W".
+ * Below 10000 the plain number is returned. Otherwise it is shown with one decimal, in units of
+ * 10000 ("W") or, once that would read 10000.0 W, in units of 100000000 ("Y"):
+ * 12345 gives "1.2 W", 99999 gives "10.0 W", 99999999 gives "1.0 Y", 250000000 gives "2.5 Y".
  */
 fun formatCount(count: Int): String {
     var learnCountText = count.toString()
-    if (count >= 10000) {
-        val decimalFormat = DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
-        val parse = decimalFormat.format(count.toDouble() / 10000)
-        learnCountText = "${parse.toDouble()} W"
+    if (count >= TEN_THOUSAND) {
+        learnCountText = formatLargeNumber(count.toDouble())
     }
     return learnCountText
 }
 
 /**
  * 0 gives "0", and anything below 60, including negatives, gives "<1". Otherwise whole hours are
- * truncated (150 gives "2"), and 600000 gives "1.0 W".
+ * truncated (150 gives "2"). From 10000 hours on, the hours are shown in the units of formatCount:
+ * 600000 gives "1.0 W", and 6000000000 gives "1.0 Y".
  */
 fun formatDuration(minutes: Double): String {
     val duration: String
@@ -51,16 +60,35 @@
         duration = "<1"
     } else {
         val hours = minutes / 60
-        if (hours >= 10000) {
-            val decimalFormat = DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
-            val parse = decimalFormat.format(hours / 10000)
-            duration = "${parse.toDouble()} W"
+        if (hours >= TEN_THOUSAND) {
+            duration = formatLargeNumber(hours)
         } else {
             val bigDecimal = BigDecimal(hours).setScale(0, RoundingMode.DOWN)
             duration = bigDecimal.toString()
         }
     }
     return duration
+}
+
+/**
+ * Shows a number of at least 10000 with one decimal and its unit. The unit is "W" as long as the
+ * rounded number stays below 10000.0, and "Y" from there on.
+ */
+private fun formatLargeNumber(value: Double): String {
+    val tenThousands = roundToOneDecimal(value / TEN_THOUSAND)
+    // The rounded number decides. A test on the raw value would show 99999999 as "10000.0 W".
+    if (tenThousands * TEN_THOUSAND < HUNDRED_MILLION) {
+        return "$tenThousands W"
+    }
+    // 99999999 is 0.99999999 here and rounds to 1.0, so "Y" never starts below 1.0.
+    val hundredMillions = roundToOneDecimal(value / HUNDRED_MILLION)
+    return "$hundredMillions Y"
+}
+
+/** Rounds the way DecimalFormat does by default, half to even. */
+private fun roundToOneDecimal(value: Double): Double {
+    val decimalFormat = DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
+    return decimalFormat.format(value).toDouble()
 }
 
 /**
@@ -106,9 +134,11 @@
     @JvmStatic
     fun secondsToMinutes(seconds: Int): Int = com.zalravia.base.utils.secondsToMinutes(seconds)
 
+    /** Gives the plain number, or one decimal with the unit "W" or "Y". */
     @JvmStatic
     fun formatCount(count: Int): String = com.zalravia.base.utils.formatCount(count)
 
+    /** Gives "0", "<1" or whole hours, or one decimal with the unit "W" or "Y". */
     @JvmStatic
     fun formatDuration(minutes: Double): String = com.zalravia.base.utils.formatDuration(minutes)
 
